The profile editing screen handles three kinds of values (nickname, signature, best order-taking time), but the view model decides which kind it is by comparing the raw type string again and again. The same unchanged, empty and post sequence is written out three times, with only the server key and the empty-input message differing. The success callback also repeats one identical result block three times. Adding a fourth editable field today means touching every chain. I want each kind's differences described in one place and a single save path. Behaviour, request fields and messages must stay exactly as they are.

Today the view model keeps the type as a plain string in upateType. initHead, saveUpdate and the anonymous success handler in submitUpateInfo each run their own if/else chain of upateType.equals(UpDateType.X.getType()). So the string is matched against the enum in three separate places, and the three chains must be kept in the same order by hand.

saveUpdate is where the duplication costs the most. The three branches are almost copies of each other. Each checks whether the trimmed input equals currentContent and finishes if so. Otherwise it shows a type-specific toast when the input is empty, and otherwise builds RequestParams with "keys" set to a server key and that same key carrying the value. The differences are the server key ("nick_name", "signature", "free_time"), the empty-input string resource (update_nickname_hint, update_sign_hint, update_best_takeorder_time_hint), which edit text is read, and the extra 2 to 8 character check for the nickname. Everything else is shared logic spelled out three times.

The success callback is worse. Its three branches are identical: each puts content under "updateContent" and calls setResult with RESULT_OK. The chain only exists to do nothing for an unknown type. That case can never reach the callback, because saveUpdate only calls submitUpateInfo from inside one of its three known branches.

The enum already exists and is public. It is the natural home for what differs per kind. I will give UpDateType two more pieces of data next to its type string: the server key and the resource id of the empty-input toast. Both are constants. R.string ids are static final ints, so they can go straight into the enum constant arguments without any lookup. getType keeps its name and return value, because callers elsewhere put UpDateType.X.getType() into the intent extra that later comes back as the type string, and that must keep working unchanged.

Next I add a static lookup, fromType, that walks values() and returns the constant whose type string equals the argument, or null. I write the comparison as value.type.equals(type), so a null argument simply matches nothing rather than throwing. The constructor calls this once and stores the result in a new private field, resolvedType. The raw upateType field stays assigned. It is private, so nothing outside depends on it, but dropping it buys nothing. Its comment currently claims that initHead, saveUpdate and the callback all compare it with equals, and that would become false, so the comment needs rewriting.

I could also push behaviour into the enum, such as per-constant methods that configure the views or validate input. I am deliberately not doing that. The view setup in initHead touches binding fields that only the view model holds, and the three setups differ in real ways: only the time field gets a "0/20" starting counter, a hint, a 20-character filter and a warning text, and the nickname field gets no listener at all. Moving that into the enum would drag the binding and activity into it for little gain. So initHead keeps its three bodies as they are and only switches its conditions to resolvedType == UpDateType.X. A null resolvedType then falls through all three, which leaves the views unconfigured exactly as an unknown string does today.

saveUpdate becomes a single path. It returns at once when resolvedType is null, matching today's "saving does nothing" for an unknown type. It reads one value through a small readInput helper, which returns the trimmed nickNameEt text for NICK_NAME and the trimmed signEt text otherwise. It then runs the checks in the same order as before. Unchanged input finishes. Empty input shows the toast from getEmptyHintRes. For NICK_NAME only, a length below 2 or above 8 shows nickname_lenght_hint. Anything else builds RequestParams with "keys" set to getServerKey() and the same key carrying the value, then calls submitUpateInfo. The order matters. Because the unchanged check still comes first, an empty field with an empty starting value still closes the screen rather than warning, and the method comment should keep saying so.

One small difference is that today both fields are read and trimmed on every call even though each type uses only one. The new code reads only the field that belongs to the type. Neither EditText's getText returns null, so reading the unused one never had any effect, and skipping it changes no outcome. The comment above saveUpdate that says both fields are read has to be rewritten to describe the new order of checks.

The success callback collapses to one block: build the Intent, put content under "updateContent", call setResult with RESULT_OK, then finish as before. The result "1" test, the toast of the server message in both outcomes and the silent ignore of a null response all stay as they are. submitUpateInfo is only reached with a resolved type, so an unconditional setResult gives the same result the three branches gave.

Take a concrete example. The type is "nickName", currentContent is "Tom", and the user types "  Anna ". Today saveUpdate reads both fields, trims the nickname to "Anna" and takes the NICK_NAME branch. "Anna" differs from "Tom", is not empty and has 4 characters, so it posts keys=nick_name and nick_name=Anna. In the new code fromType returns NICK_NAME in the constructor, readInput returns "Anna", and the same checks post the same two parameters. On result "1" the caller receives "Anna" under "updateContent" in both versions. If the user types "A" instead, both versions show the nickname length toast and send nothing.

A second example is the type "best_take_order_time" with the user clearing the field, while currentContent was "9:00-18:00". Today the BEST_TAKE_ORDER_TIME branch sees "" differ from the starting value, finds it empty and shows update_best_takeorder_time_hint. The new path does the same through getEmptyHintRes. The 2 to 8 length check does not apply, because it is gated on NICK_NAME, just as it only ever lived in the nickname branch.

One behaviour changes at the edge, and callers could notice it. When the type string is null, for instance if the activity probably reads a missing "upateType" extra, the current constructor calls upateType.equals inside initHead and throws a NullPointerException. With the lookup done through fromType, null resolves to no constant, and the screen behaves like any unmatched string: the views stay unconfigured and saving does nothing. I think that is the more consistent outcome and it fits what the class header already states for unmatched types. The header comment therefore stays accurate.

The enum's own comment currently says the type strings are only matched locally and lists the server keys as something saveUpdate sends. I will rewrite it to say that each constant now carries its server key and empty-input message as well as the local type string. The server keys themselves do not change, so the request stays byte-for-byte what the server receives today.

Tests should pin down fromType: each of "sign", "nickName" and "best_take_order_time" maps to its constant, and an unknown string or null yields null. For saveUpdate, each type should produce the same "keys" value and parameter name as before, and the order unchanged, then empty, then nickname length should hold, including the empty-versus-empty case finishing the screen. The success case should always return the value under "updateContent" with RESULT_OK.

@@ -40,29 +40,60 @@
     private String currentContent;
 
     /**
-     * The raw type string. initHead, saveUpdate and the success callback each compare it with
-     * equals against UpDateType.getType() to choose their branch.
+     * The raw type string as the caller passed it. It is kept for reference only; every branch
+     * uses resolvedType instead.
      */
     private String upateType;
 
     /**
-     * Maps each editable field to the string callers pass as the type. These strings are only
-     * matched locally; the server keys sent in saveUpdate are "nick_name", "signature" and
-     * "free_time".
+     * The enum value matching upateType, resolved once in the constructor. It stays null when the
+     * string matches no value (or is null), and then initHead and saveUpdate do nothing.
+     */
+    private UpDateType resolvedType;
+
+    /**
+     * Maps each editable field to the string callers pass as the type, the server key that
+     * saveUpdate sends for it ("nick_name", "signature" or "free_time") and the toast shown when
+     * the trimmed input is empty. The type strings are only matched locally.
      */
     public enum UpDateType {
-        SIGN("sign"),
-        NICK_NAME("nickName"),
-        BEST_TAKE_ORDER_TIME("best_take_order_time");
+        SIGN("sign", "signature", R.string.update_sign_hint),
+        NICK_NAME("nickName", "nick_name", R.string.update_nickname_hint),
+        BEST_TAKE_ORDER_TIME("best_take_order_time", "free_time", R.string.update_best_takeorder_time_hint);
 
         private String type;
-
-        UpDateType(String type) {
+        private String serverKey;
+        private int emptyHintRes;
+
+        UpDateType(String type, String serverKey, int emptyHintRes) {
             this.type = type;
+            this.serverKey = serverKey;
+            this.emptyHintRes = emptyHintRes;
         }
 
         public String getType() {
             return type;
+        }
+
+        public String getServerKey() {
+            return serverKey;
+        }
+
+        public int getEmptyHintRes() {
+            return emptyHintRes;
+        }
+
+        /**
+         * Returns the value whose type string equals the given one, or null when none does,
+         * including for a null argument.
+         */
+        public static UpDateType fromType(String type) {
+            for (UpDateType value : values()) {
+                if (value.type.equals(type)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -82,6 +113,7 @@
     public UpdatePersonalInfoViewModel(Activity activity, ActivityUpdatePersonalInfoBinding binding, String type, String currentContent) {
         this.activity = activity;
         this.upateType = type;
+        this.resolvedType = UpDateType.fromType(type);
         this.binding = binding;
         this.currentContent = currentContent;
 
@@ -94,12 +126,12 @@
     private void initHead() {
         // The nickname mode uses the single nickNameEt field and hides the signature layout. No
         // text listener is attached here, so the length counter is not updated.
-        if (upateType.equals(UpDateType.NICK_NAME.getType())) {//昵称
+        if (resolvedType == UpDateType.NICK_NAME) {//昵称
             binding.nickNameEt.setVisibility(View.VISIBLE);
             binding.signLayout.setVisibility(View.GONE);
             binding.nickNameEt.setText(currentContent);
             title.set(activity.getString(R.string.update_sign));
-        } else if (upateType.equals(UpDateType.SIGN.getType())) {//签名
+        } else if (resolvedType == UpDateType.SIGN) {//签名
             binding.nickNameEt.setVisibility(View.GONE);
             binding.signLayout.setVisibility(View.VISIBLE);
             // The listener is added before setText, so the prefilled text already drives the
@@ -108,7 +140,7 @@
             binding.signEt.setText(currentContent);
             title.set(activity.getString(R.string.sign));
 
-        } else if (upateType.equals(UpDateType.BEST_TAKE_ORDER_TIME.getType())) {
+        } else if (resolvedType == UpDateType.BEST_TAKE_ORDER_TIME) {
             binding.nickNameEt.setVisibility(View.GONE);
             binding.signLayout.setVisibility(View.VISIBLE);
             // The starting counter text is overwritten by onTextChanged as soon as setText below
@@ -147,52 +179,41 @@
     }
 
     /**
-     * Both fields are read and trimmed on every call, though each type uses only one. The checks
-     * run in this order: unchanged closes the screen, empty shows a toast, anything else is sent.
-     * Because the unchanged check comes first, an empty field with an empty starting value closes
-     * the screen instead of warning.
+     * Only the field that the resolved type shows is read and trimmed. The checks run in this
+     * order: unchanged closes the screen, empty shows the type's toast, a nickname outside 2 to 8
+     * characters shows the length toast, anything else is sent. Because the unchanged check comes
+     * first, an empty field with an empty starting value closes the screen instead of warning.
      */
     public void saveUpdate() {
-        String nickName = binding.nickNameEt.getText().toString().trim();
-        String sign = binding.signEt.getText().toString().trim();
-        if (upateType.equals(UpDateType.NICK_NAME.getType())) {
-            if (nickName.equals(currentContent)) {
-                activity.finish();
-            } else if (StringUtils.isEmpty(nickName)) {
-                Toast.makeText(activity, activity.getString(R.string.update_nickname_hint), Toast.LENGTH_SHORT).show();
-            } else if (nickName.length() < 2 || nickName.length() > 8) {
-                Toast.makeText(activity, activity.getString(R.string.nickname_lenght_hint), Toast.LENGTH_SHORT).show();
-            } else {
-                // "keys" tells the server which field changes, and the same key then carries the
-                // new value.
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("keys", "nick_name");
-                requestParams.put("nick_name", nickName);
-                submitUpateInfo(nickName, requestParams);
-            }
-        } else if (upateType.equals(UpDateType.SIGN.getType())) {
-            if (sign.equals(currentContent)) {
-                activity.finish();
-            } else if (StringUtils.isEmpty(sign)) {
-                Toast.makeText(activity, activity.getString(R.string.update_sign_hint), Toast.LENGTH_SHORT).show();
-            } else {
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("keys", "signature");
-                requestParams.put("signature", sign);
-                submitUpateInfo(sign, requestParams);
-            }
-        } else if (upateType.equals(UpDateType.BEST_TAKE_ORDER_TIME.getType())) {
-            if (sign.equals(currentContent)) {
-                activity.finish();
-            } else if (StringUtils.isEmpty(sign)) {
-                Toast.makeText(activity, activity.getString(R.string.update_best_takeorder_time_hint), Toast.LENGTH_SHORT).show();
-            } else {
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("keys", "free_time");
-                requestParams.put("free_time", sign);
-                submitUpateInfo(sign, requestParams);
-            }
-        }
+        if (resolvedType == null) {
+            return;
+        }
+        String content = readInput();
+        if (content.equals(currentContent)) {
+            activity.finish();
+        } else if (StringUtils.isEmpty(content)) {
+            Toast.makeText(activity, activity.getString(resolvedType.getEmptyHintRes()), Toast.LENGTH_SHORT).show();
+        } else if (resolvedType == UpDateType.NICK_NAME && (content.length() < 2 || content.length() > 8)) {
+            Toast.makeText(activity, activity.getString(R.string.nickname_lenght_hint), Toast.LENGTH_SHORT).show();
+        } else {
+            // "keys" tells the server which field changes, and the same key then carries the
+            // new value.
+            RequestParams requestParams = new RequestParams();
+            requestParams.put("keys", resolvedType.getServerKey());
+            requestParams.put(resolvedType.getServerKey(), content);
+            submitUpateInfo(content, requestParams);
+        }
+    }
+
+    /**
+     * Reads and trims the field that belongs to the resolved type: nickNameEt for the nickname,
+     * signEt for the signature and the best order-taking time.
+     */
+    private String readInput() {
+        if (resolvedType == UpDateType.NICK_NAME) {
+            return binding.nickNameEt.getText().toString().trim();
+        }
+        return binding.signEt.getText().toString().trim();
     }
 
 
@@ -221,19 +242,11 @@
                             // feedback.
                             if (response.getResult().equals("1")) {
                                 Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+                                // Only a resolved type reaches this request, so the new value
+                                // always goes back as the single "updateContent" extra.
                                 Intent intent = new Intent();
-                                // Every branch puts the same extra. A type matching none of them
-                                // sets no result, but the activity still finishes below.
-                                if (upateType.equals(UpDateType.NICK_NAME.getType())) {
-                                    intent.putExtra("updateContent", content);
-                                    activity.setResult(Activity.RESULT_OK, intent);
-                                } else if (upateType.equals(UpDateType.SIGN.getType())) {
-                                    intent.putExtra("updateContent", content);
-                                    activity.setResult(Activity.RESULT_OK, intent);
-                                } else if (upateType.equals(UpDateType.BEST_TAKE_ORDER_TIME.getType())) {
-                                    intent.putExtra("updateContent", content);
-                                    activity.setResult(Activity.RESULT_OK, intent);
-                                }
+                                intent.putExtra("updateContent", content);
+                                activity.setResult(Activity.RESULT_OK, intent);
                                 activity.finish();
                             } else {
                                 Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
